The list helpers store only strings or Gson-serialised objects. Code that needs a list of plain ints or flags, such as counts or toggles, must go through the object methods with a boxed class. That runs every element through JSON, lets null elements slip into storage, and surfaces bad data as Gson exceptions rather than number errors. I want first-class support for int lists and boolean lists, stored under the same one-string scheme so existing values stay readable. The behaviour for missing keys, bad elements and nulls should be spelled out.

The class keeps a list under a single preference key by joining the elements with the separator "‚‗‚" and splitting on it again when reading. getListString and putListString do the raw work. getListObject and putListObject layer Gson on top: each element is turned into JSON on the way in and parsed with gson.fromJson(jObjString, mClass) on the way out. Those are the only two kinds of list the class offers.

For a list of numbers or booleans, a caller today has to write putListObject(key, list) and getListObject(key, Integer.class). That works, but it builds a Gson instance and JSON-parses each element just to read an int. It also carries two quieter problems. A null element is serialised by Gson as the text "null", goes into storage without complaint and comes back as a null Integer, which then fails later when something unboxes it. A damaged element shows up as a Gson syntax exception instead of something that says a number was expected. The notification code keeps its counts as NotificationCount objects through these same object methods. Simpler numeric or flag data has no direct path.

I plan to add getListInt and putListInt, plus getListBoolean and putListBoolean, built on getListString and putListString, the same way the object methods are. Each element is written as Integer.toString or Boolean.toString and read back with Integer.parseInt or Boolean.parseBoolean. Because they delegate to putListString, the writes still go through apply and stay asynchronous. An empty or null list still stores "", and a missing key still gives an empty list, so these cases need no code of their own. The class comment gains a sentence saying that these texts never contain the separator. The splitting caveat it already states therefore cannot affect them.

I considered adding one generic method that takes a parser, or reusing getListObject internally with Integer.class. The first adds an interface for two concrete cases. The second keeps the JSON round trip that is the point of avoiding. Plain text also keeps the stored format the same as what Gson writes for a boxed int or boolean, which is the decimal digits or true/false. So a list saved earlier through putListObject with Integer values reads correctly through getListInt, and the reverse also holds. Nothing already on a device needs migrating.

Nulls need a firm decision. In putListInt, Integer.toString(value) unboxes the element, so a null element throws NullPointerException while the string list is still being built. That happens before putListString runs, so nothing is written and the stored value is untouched. Boolean.toString(value) behaves the same way. I would rather fail at the write than store "null" and fail at some later read.

Reading is where the two types differ. Integer.parseInt throws NumberFormatException for anything that is not a valid int, including "null" left behind by an old putListObject call and values beyond int range. I document that rather than hide it by skipping elements, because a silently shorter list would misalign index-based data. Boolean.parseBoolean never throws: it gives true only for "true" in any case, and false for everything else. The javadoc has to say that, so nobody expects an error on a corrupt flag.

Two examples. putListInt("k", [3, 0, 12]) stores "3‚‗‚0‚‗‚12", and getListInt("k") returns [3, 0, 12]. Today the same list through putListObject stores the identical string, and getListObject("k", Integer.class) returns [3, 0, 12] only after three Gson parses. With [3, null], putListObject today stores "3‚‗‚null" and reads back [3, null]. The new putListInt throws NullPointerException and leaves "k" as it was. putListBoolean("f", [true, false]) stores "true‚‗‚false" and reads back [true, false].

A test should pin down several cases: the round trip for ints and booleans, including negative numbers and an empty list giving ""; a missing key giving an empty list; a value written by putListObject reading back through getListInt; a null element throwing and leaving the old value in place; getListInt throwing NumberFormatException on "x"; and getListBoolean mapping "TRUE" to true and "x" to false. No existing method changes, so the notification code's object lists behave exactly as before.

@@ -13,6 +13,7 @@
 /**
  * Stores lists in the default SharedPreferences as one string, with elements joined by a fixed
  * separator. An element containing the separator would split into several elements on read.
+ * Int and boolean lists are stored as decimal and true/false text, which never contains it.
  */
 public class PrefsUtil {
     public static final String TAG = "PrefsUtil";
@@ -32,6 +33,18 @@
         return objects;
     }
 
+    /**
+     * Each element is the decimal text of an int. A missing key yields an empty list; an element
+     * that is not a valid int throws NumberFormatException.
+     */
+    public static ArrayList<Integer> getListInt(String key) {
+        final ArrayList<Integer> ints = new ArrayList<>();
+        for (String intString : getListString(key)) {
+            ints.add(Integer.parseInt(intString));
+        }
+        return ints;
+    }
+
     public static ArrayList<String> getListString(String key) {
         String str = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getString(key, "");
         if (TextUtils.isEmpty(str)) {
@@ -39,6 +52,18 @@
         } else {
             return new ArrayList<>(Arrays.asList(TextUtils.split(str, "‚‗‚")));
         }
+    }
+
+    /**
+     * A missing key yields an empty list. Elements read as true only for "true" in any case;
+     * anything else reads as false.
+     */
+    public static ArrayList<Boolean> getListBoolean(String key) {
+        final ArrayList<Boolean> booleans = new ArrayList<>();
+        for (String boolString : getListString(key)) {
+            booleans.add(Boolean.parseBoolean(boolString));
+        }
+        return booleans;
     }
 
     public static <T> void putListObject(String key, ArrayList<T> objArray) {
@@ -56,6 +81,32 @@
     }
 
     /**
+     * A null element throws NullPointerException before anything is written.
+     */
+    public static void putListInt(String key, ArrayList<Integer> intArray) {
+        final ArrayList<String> intStrings = new ArrayList<>();
+        if (intArray != null) {
+            for (Integer value : intArray) {
+                intStrings.add(Integer.toString(value));
+            }
+        }
+        putListString(key, intStrings);
+    }
+
+    /**
+     * A null element throws NullPointerException before anything is written.
+     */
+    public static void putListBoolean(String key, ArrayList<Boolean> boolArray) {
+        final ArrayList<String> boolStrings = new ArrayList<>();
+        if (boolArray != null) {
+            for (Boolean value : boolArray) {
+                boolStrings.add(Boolean.toString(value));
+            }
+        }
+        putListString(key, boolStrings);
+    }
+
+    /**
      * An empty or null list stores "", which reads back as an empty list. Writes use apply, so
      * they are asynchronous.
      */
